Running a command has no upper bound today. If the external program hangs, or keeps its output open without finishing, the calling thread is stuck for as long as the program likes, and the caller cannot get control back.

Let callers give a time limit in milliseconds along with the command. A command that outlasts it should be killed, and the caller should get a TimeoutException naming the limit. onOutput must still be called in that case. A limit of zero or less is a caller mistake and should be rejected. Running a command without a limit must keep working as it does now.

The present run method takes only a command string, and nothing in it bounds how long the work lasts. It starts a thread for stderr, reads stdout on the calling thread through readStream, then calls errorRead.get() and finally process.waitFor(). All three can block indefinitely. The caller has no say in the matter, because the call does not return until the external program lets it.

The first of those three blocks is the important one. A hung program normally keeps its stdout open, so the calling thread sits in readStream and never gets as far as waitFor. Replacing waitFor with its timed variant therefore does not help on its own: the limit would only start to count after both streams had reached their end, which is exactly what a hung program prevents.

Take the command "sleep 600" on a system that has it. Under the present lines the calling thread stays in readStream for about ten minutes, then gets null because no bytes arrived, and run returns null. With a limit of 500, I want the same command to come back after roughly half a second with a TimeoutException whose message reads "Command did not finish within 500 ms", and the process killed.

One way to do this is a watchdog thread that destroys the process when the time is up and leaves stdout on the calling thread. I decide against it. A command can start children of its own that inherit the pipes, and killing the direct child does not necessarily end the stream then, so the calling thread could remain blocked in a read after the watchdog has fired. The limit has to hold whatever the read does.

The existing code already has the right tool: stderr is read by a FutureTask on a separate thread, and a FutureTask can be waited on with a timeout. For a limited run I read stdout the same way, so the calling thread only ever waits, and each wait is bounded. A small private startReader covers both streams. I make its threads daemons, so that a reader left behind by a stubborn grandchild process cannot keep the JVM alive. That also applies to the stderr reader of an unlimited run, where it should make no practical difference, since the caller waits for that reader anyway.

The limit must cover the whole run and not each wait separately, otherwise a limit of 500 could stretch to nearly 1500 ms over three waits. So I take one deadline from System.nanoTime() right after the process is created, and each wait receives what is left of it. Once the deadline has passed the remainder is zero or negative, and both FutureTask.get and Process.waitFor then answer at once: a finished result is still handed over, and anything else counts as a timeout. A huge limit is safe as well, because toNanos saturates and the subtraction gives the right remainder even when the sum wraps.

Unlimited runs keep the sequence they have: readStream on the calling thread, then errorRead.get(), then waitFor(). I could route them through the new reader too and wait without a timeout, which would leave one path instead of two. But that changes how they fail. A runtime exception thrown by an overridden readStream would arrive wrapped in an ExecutionException and be swallowed by the existing catch, and an interrupt would break off a wait that today is a plain read. A short branch is a fair price for leaving existing callers alone.

When time runs out, the new catch kills the process with destroyForcibly, because a program that hangs may also ignore a polite request to stop. It does so before the finally block closes the streams, so that readers get the chance to see the end of their stream first. The thrown TimeoutException then passes through the finally block and on to the outer catch, which, as the comment on InterruptedException says, rethrows what reaches it. The new overload declares TimeoutException so that callers can catch it normally, while run(String) keeps its signature without a throws clause.

Killing must hit the right process. The class comment says that concurrent runs on one instance overwrite each other's fields, so a timeout that goes through the process field could kill a command belonging to another run. I keep the process in a local variable and use it for waiting, killing and the final destroy, while still assigning the field for anyone who reads it. The stream fields keep the hazard the comment describes; that is a separate matter.

onOutput sits in the finally block, so it runs after a timeout too. For "sleep 600" with a limit of 500 it receives "", since error has not been assigned by then. If both streams have closed and only the process lingers, error is already filled and onOutput gets the real stderr text. Stdout read before a timeout is not returned, because the call ends with an exception.

A read failure in a limited run arrives as an ExecutionException and lands in the catch that already swallows it, so result stays "", as it does today after an IOException. A limit of zero or below has no useful meaning for a caller, so the overload answers it with an IllegalArgumentException before any process is started. Internally zero stands for no limit, and only run(String) passes it. A subclass that overrides run(String) does not affect the new overload, which is probably fine but worth checking.

Where the command finishes in time, nothing surprising should happen. "echo hi" returns "hi" followed by a newline under the present lines, and with a limit of 500 it returns the same text: both readers finish quickly, the timed waitFor reports true, and exitValue supplies the status for the same log line.

A test should pin four things. A quick command with a generous limit returns the same text as without one. A sleeping command with a short limit throws TimeoutException well before it would have ended on its own, its process is no longer alive shortly afterwards, and onOutput has been called once. A shell that leaves a background child holding stdout open still times out, which is the case a simple watchdog could miss. Limits of 0 and -1 are rejected without exec2 being called.

@@ -2,7 +2,9 @@
  * Runs an external command through Runtime.exec and returns its standard output decoded as UTF-8.
  * run reads stdout on the calling thread while a separate thread drains stderr, waits for the exit
  * status, then closes the streams, destroys the process and hands the stderr text to the
- * subclass's onOutput. The process and stream fields hold only the latest run, so concurrent runs
+ * subclass's onOutput. With a time limit stdout is read on a thread of its own as well, and a
+ * command that outlasts the limit is killed and reported as a TimeoutException.
+ * The process and stream fields hold only the latest run, so concurrent runs
  * on one instance overwrite each other's fields.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class CommandExecutor<T> {
 
@@ -33,12 +37,37 @@
      * @return String
      */
     public String run(String command) {
+        return execute(command, 0);
+    }
+
+    /**
+     * 执行命令，超过时限则终止
+     * The limit covers reading both streams as well as the exit. onOutput is called after a
+     * timeout too; stdout read up to then is dropped.
+     * @param command command
+     * @param timeoutMillis limit in milliseconds, must be positive
+     * @return String
+     * @throws TimeoutException if the command has not finished within the limit
+     */
+    public String run(String command, long timeoutMillis) throws TimeoutException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return execute(command, timeoutMillis);
+    }
+
+    // A timeoutMillis of 0 means no limit.
+    private String execute(String command, long timeoutMillis) {
         try {
             DebugLog.log(tag, "[command]:"+command);
 
             // exec2 is the single place the process is created, so a subclass can override how
             // commands are started.
-            process = exec2(command);
+            // The local keeps a concurrent run from redirecting the wait or the kill.
+            Process running = exec2(command);
+            process = running;
+            // One deadline for the whole run, shared by every timed wait below.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
             // Stays "" when reading fails with an IOException; a stream that yields no bytes makes
             // readStream return null instead.
@@ -53,21 +82,36 @@
             try {
                 // Stderr is drained on its own thread while stdout is read, so that neither pipe
                 // fills up and blocks the process; the exit is awaited once both are read.
-                FutureTask<String> errorRead = new FutureTask<>(() -> readStream(errorBufferd));
-                new Thread(errorRead, tag).start();
-                result = readStream(inputBufferd);
-                error = errorRead.get();
-                // Waiting happens only after both streams are fully read.
-                int status = process.waitFor();
+                FutureTask<String> errorRead = startReader(errorBufferd);
+                int status;
+                // Waiting for the exit happens only after both streams are fully read.
+                if (timeoutMillis > 0) {
+                    // A blocked read cannot be timed, so stdout moves off the calling thread.
+                    FutureTask<String> outputRead = startReader(inputBufferd);
+                    result = outputRead.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    error = errorRead.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (!running.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        throw new TimeoutException();
+                    }
+                    status = running.exitValue();
+                } else {
+                    result = readStream(inputBufferd);
+                    error = errorRead.get();
+                    status = running.waitFor();
+                }
                 DebugLog.log(tag, "[status]: " + status);
             } catch (IOException | ExecutionException e) {
                 // Read failures are swallowed here, while an InterruptedException from get or
                 // waitFor reaches the outer catch and is rethrown.
                 if (DebugLog.enabled) e.printStackTrace();
+            } catch (TimeoutException e) {
+                // Killed before the streams are closed, so the readers can see their end first.
+                running.destroyForcibly();
+                throw new TimeoutException("Command did not finish within " + timeoutMillis + " ms");
             } finally {
                 IoUtils.closeQuietly(inputBufferd, inputStream, errorBufferd, errorStream);
 
-                process.destroy();
+                running.destroy();
                 // Runs even after a failure, so onOutput can receive the stderr text, "" or null.
                 onOutput(error);
             }
@@ -77,6 +121,18 @@
             // Any throwable, checked or not, is rethrown unchanged without wrapping.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads the stream on a new thread. The thread is a daemon because a child of a killed command
+     * may hold the pipe open long after the run has ended.
+     */
+    private FutureTask<String> startReader(InputStream stream) {
+        FutureTask<String> reader = new FutureTask<>(() -> readStream(stream));
+        Thread thread = new Thread(reader, tag);
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
     }
 
     public Process exec2(String command) throws IOException{
